A product set only saves its rows correctly when each row also points back to the set, yet the set leaves that to whoever fills the list. A row added without the reference is stored with no link to its set, and nothing signals it. Swapping the whole list on an already loaded set is also awkward, because orphan removal is tied to the list that was loaded. Let callers add, replace and remove products through the set itself, with the link kept right. The existing getter and setter must behave as they do today.

The set holds its products in produtos, mapped with mappedBy = "grupoProdutosRel". That makes the row the owning side: the foreign key is written from the row's own reference, and the presence of a row in this list has no influence on it. The comment on the field says as much when it demands that each added row reference this object. The class offers no operation that meets the demand, only a getter that hands out the list and a setter that stores one.

So the rule lives in a comment and in every caller's memory. The registration screen follows it by hand today: it calls setProdutos with the rows of its table and then loops over getProdutos to call setGrupoProdutosRel on each. Any other code that fills a set has to know to do the same. Forgetting it is quiet, since cascade ALL still saves the row, either with an empty foreign key or with a constraint failure, depending on how that column is declared.

A small example shows the gap. Take a set whose list is [A], with A linked, and a new row B. With what exists now, getProdutos().add(B) gives [A, B], but B's reference is still null. With adicionarProduto(B) the list is again [A, B] and B references the set. Calling adicionarProduto(B) a second time leaves [A, B], whereas a second plain add gives [A, B, B].

The second awkwardness comes from orphanRemoval = true. setProdutos assigns a new list instance to the field. On a set that is being built from scratch this is harmless, but on one loaded in a persistence context the provider tracks the collection it supplied, and Hibernate, for one, rejects a flush where such a collection has been swapped for another. The safe way is to keep the instance and change its contents, which is what substituirProdutos does with clear followed by addAll.

I consider putting the linking inside setProdutos and decide against it. The setter currently stores exactly the list it is given and touches no row, and callers may lean on that, including on the list being shared with whatever produced it. Copying into the old list would break the sharing, and writing references from a plain setter would surprise anyone using it for mere transfer. Separate, explicitly named operations leave getProdutos and setProdutos with the same bodies, and their new comments point to the alternatives.

Replacement needs care about order. If the argument is the very list the set holds, clearing first would empty the argument too and the set would end up with nothing. I therefore collect the incoming rows into a fresh ArrayList before touching the current one. For a set holding [A, B, C], substituirProdutos with [B, D] ends with the same list instance holding [B, D], both linked, while A and C become orphans. For a set holding [A, B] that is passed its own list, the result is still [A, B].

Collecting first also helps with bad input. A null row fails inside vincular, when its reference is set, and at that moment the current list has not been cleared. Some rows earlier in the argument may already point to this set by then, which is a milder leftover than a loaded set that has lost its products and might still be flushed.

Comparison of rows is by identity throughout. I do not want to rest on the equals of GrupoProdutosRelProd, because a row that is not yet saved has no id, and a comparison by id could treat two different new rows as one. Using == means that two new rows for different products are both kept, and that removerProduto drops precisely the object it receives. The price is that a detached copy of a stored row does not match; the comment on removerProduto says the row must be the same object.

On removal I leave the row's reference alone. The usual habit is to set it to null, but a removed stored row is about to be deleted by orphan removal, and Hibernate may check mandatory associations during a delete as well. If the reference on the row is mandatory, which still has to be checked, clearing it could make that delete fail. Leaving it costs little: a row dropped before it was ever saved just keeps a pointer nobody reads, and adding it again sets the reference anew.

setProdutos accepts null, so the field can be null even though it starts as an empty ArrayList. adicionarProduto creates a list in that case, substituirProdutos adopts the one it has just collected, and removerProduto answers false. A list that cannot be modified, handed in through the setter, still throws from add or clear; I prefer that to silently replacing it, since replacing the instance is the very thing being avoided on a loaded set. Searching for duplicates also reads the whole list, so a lazily loaded collection is initialised and needs an open session.

The shared step sits in one private method, vincular, which sets the reference and appends the row unless that object is already there. It takes the destination list as a parameter, so that adding can target produtos directly while replacing targets the temporary list. The header comment and the field comment also change, because the rule about references now has a supported way of being met. Nothing in the mapping annotation changes, so the table layout is untouched.

Tests can be plain unit tests on the object. They should pin that an added row references the set, that adding it twice keeps one entry, that replacement preserves the list instance and the incoming order, and that replacing a set's rows with its own list loses nothing. Removal should return true for a held row and false for a stranger, and setProdutos should still keep the given instance without touching references. A persistence test that replaces rows on a loaded set and flushes would be worthwhile to confirm that dropped rows are really deleted.

@@ -1,13 +1,16 @@
 /*
  * Holds a described set of products with an update timestamp in GRUPO_PRODUTOS_REL. Each product
  * is attached through a GrupoProdutosRelProd row that the set owns and that points back through
- * its grupoProdutosRel field. Equality and hashing follow only the sequence-generated id.
+ * its grupoProdutosRel field. adicionarProduto, substituirProdutos and removerProduto change the
+ * rows of the set and take care of that link. Equality and hashing follow only the
+ * sequence-generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -48,8 +51,9 @@
 
     /**
      * Owned by the grupoProdutosRel field of GrupoProdutosRelProd, so each added row must
-     * reference this object to get its foreign key. Cascade ALL with orphanRemoval saves, merges
-     * and deletes the rows with the set, and deletes any row dropped from the list.
+     * reference this object to get its foreign key; adicionarProduto and substituirProdutos set
+     * that reference. Cascade ALL with orphanRemoval saves, merges and deletes the rows with the
+     * set, and deletes any row dropped from the list.
      */
     @OneToMany(mappedBy = "grupoProdutosRel", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<GrupoProdutosRelProd> produtos = new ArrayList<>();
@@ -78,12 +82,58 @@
         this.descricao = descricao;
     }
 
+    /**
+     * The list itself, not a copy. A row added straight to it still needs its reference to this
+     * set; adicionarProduto does both.
+     */
     public List<GrupoProdutosRelProd> getProdutos() {
         return produtos;
     }
 
+    /**
+     * Keeps the given list as it is and leaves the references of its rows to the caller. On a set
+     * loaded in a persistence context prefer substituirProdutos, because orphanRemoval follows the
+     * list instance that was loaded.
+     */
     public void setProdutos(List<GrupoProdutosRelProd> produtos) {
         this.produtos = produtos;
+    }
+
+    /**
+     * Makes the row reference this set and puts it at the end of the list, unless that same object
+     * is already there.
+     */
+    public void adicionarProduto(GrupoProdutosRelProd linha) {
+        if (produtos == null) {
+            produtos = new ArrayList<>();
+        }
+        vincular(linha, produtos);
+    }
+
+    /**
+     * Leaves the set with exactly the given rows, in their order and referencing this set. The
+     * current list instance is kept, so rows that drop out are deleted as orphans.
+     */
+    public void substituirProdutos(Collection<GrupoProdutosRelProd> linhas) {
+        // Collected before clearing, since linhas may be the current list itself.
+        List<GrupoProdutosRelProd> novas = new ArrayList<>();
+        for (GrupoProdutosRelProd linha : linhas) {
+            vincular(linha, novas);
+        }
+        if (produtos == null) {
+            produtos = novas;
+            return;
+        }
+        produtos.clear();
+        produtos.addAll(novas);
+    }
+
+    /**
+     * Drops the row, which must be the same object held in the list, and tells whether it was
+     * there. The row keeps its reference, as a stored row is about to be deleted as an orphan.
+     */
+    public boolean removerProduto(GrupoProdutosRelProd linha) {
+        return produtos != null && produtos.removeIf(p -> p == linha);
     }
 
     @Override
@@ -108,4 +158,12 @@
         // Display text is the description.
         return descricao;
     }
+
+    // Compares by identity, so that two unsaved rows are never taken for the same one.
+    private void vincular(GrupoProdutosRelProd linha, List<GrupoProdutosRelProd> destino) {
+        linha.setGrupoProdutosRel(this);
+        if (destino.stream().noneMatch(p -> p == linha)) {
+            destino.add(linha);
+        }
+    }
 }
